NavbarButton accepts a constructor argument that is supposed to give a borderless button, but it has no visible effect: a button built with false still gets a line around its icon on hover, on press and when selected. Make borderless real. Such a button should never show the line. It should answer hover and press by tinting the icon background, the hover tint weaker than the press tint, and go back to plain when idle. It should also be possible to query the setting and change it on an existing button. Buttons with borders must look and behave as they do today.

The constructor takes a `border` flag and stores its inverse in `borderless`, but none of the code that picks a border asks for it. `setHighlighted` puts `pressedBorder` on the icon component without a condition, `mousePressed` does the same, and `mouseEntered` puts `hoverBorder` there. The only question the mouse handlers ask is whether the button is selected. So the option is recorded and then forgotten.

Take `new NavbarButton(false)` under the present lines. `borderless` becomes true. The pointer enters, `selected` is false, and the icon component receives `hoverBorder`. A press gives it `pressedBorder`, and a release gives it `normalBorder`. This is exactly the sequence that `new NavbarButton(true)` goes through, so the argument makes no difference to what the user sees.

The smallest repair would be to let `pressedBorder` and `hoverBorder` refer to `normalBorder` when the flag is set in the constructor. The line would disappear, but so would every reaction to the mouse, and a button that looks dead under the pointer is worse than one with an unwanted line. It would also tie the choice to construction time, and the two public border fields would no longer hold what their names say.

I therefore want a second kind of feedback for the borderless case. The icon component already gets a highlight background when the button is selected, and the comment in `setHighlighted` says that this background shows only while the component is opaque. That is the mechanism to use: a fill plus opacity for hover and press, and no opacity for idle. It needs no new painting code.

For the press I use the existing `highlightColor`. A press on a navigation button probably leads to selection, and with the same color the icon does not change shade between the press and the selected state. The hover tint has to be weaker, so I take the midpoint between the control color and the highlight color in each channel. With a control red of 240 and a highlight red of 160, the hover red is (240 + 160) / 2 = 200.

Another way to get a hover shade would be to repeat the highlight formula with a smaller step from the lighter channel. That only works when the control color is the lighter one. On a dark scheme the selection color may be lighter, and then the smaller step would land nearer to the selection than the highlight does, so hover would look stronger than press. The midpoint always lies between control and highlight, whichever is lighter. The new constant is declared after the static block, because its initializer reads `highlightColor`.

Choosing the border becomes the work of one small method, `feedbackBorder`, which returns `normalBorder` for a borderless button and the given line border otherwise. `setHighlighted` can call it in place of naming `pressedBorder` directly, so a selected borderless button keeps its highlight background but loses the line. Without that, the line would come back as soon as the button was selected, which the option should rule out.

The four mouse handlers that matter go through two further helpers. `showFeedback` sets the chosen border and, for a borderless button only, the fill, the opacity and a repaint. `showIdle` sets `normalBorder` and, again only for a borderless button, turns opacity off and repaints. The explicit repaint matters because the border object is the same before and after, so changing the border cannot be relied on to redraw anything, and `setOpaque` on a Swing component does not request a repaint by itself.

For `new NavbarButton(false)` the sequence then reads differently. Entering keeps `normalBorder` and fills the icon with `hoverColor`, a press changes the fill to `highlightColor`, and a release clears it. For `new NavbarButton(true)` the helpers reduce to the same single `setBorder` call with the same border as now, so nothing changes there. `ViewAction` creates its button with the constructor that takes no arguments, which passes true, so its buttons keep their line.

I keep the release behavior as it is: after a release the button looks idle even if the pointer is still over it, until the pointer leaves and comes back. Restoring the hover look there would be defensible, but it would alter buttons with borders too, and having the two styles follow different rules would be confusing. The existing comment speaks of the normal border and the hover border, so I reword it to cover both kinds of feedback.

The constructor makes the icon component opaque today. For a borderless button it should start non-opaque, because `showIdle` leaves it that way and the button should look the same before the first hover as after it. A button with a border still starts opaque. This means that `borderless` has to be assigned before the opacity is set, so the two statements swap places.

Since `borderless` is a public field, someone can already write to it, but a bare write cannot refresh what is on screen. I add `isBorderless` and `setBorderless` so that a button made by other code can be switched. The setter acts only on a real change. If the button is selected, it replaces the border and leaves the highlight fill alone; otherwise it drops to idle with `normalBorder` and no opacity, which also clears a hover tint or line left over from the old setting. If the pointer happens to be over the button at that moment, the new feedback starts at the next mouse event.

Size should not change with the mode, as the borderless button keeps `normalBorder` in every state. Switching a selected button between modes swaps `normalBorder` and `pressedBorder`, which probably have the same insets, and that is worth confirming, since a difference would shift the layout. It also has to be checked that leaving the selected state ends with a non-opaque icon component, or a borderless button would keep its fill.

A test can send mouse events straight to the handlers and look at the icon component. For a borderless button it should pin down that the border is `normalBorder` after enter, press and `setHighlighted(true)`, that the background differs between enter and press, and that the component is not opaque after exit or release. For a button with a border it should check that enter gives `hoverBorder`, press gives `pressedBorder`, and opacity is untouched by both. Two more cases belong to the setter: switching in the middle of a hover leaves no tint behind, and switching a selected button takes the line away and brings it back.

@@ -3,8 +3,10 @@
  * icon component's border as the mouse moves: normal when idle, a line border on hover or press.
  * setHighlighted marks the button selected, gives the icon component the pressed border and a
  * computed highlight background, and makes paint draw a marker image over the icon. While the
- * button is selected, the mouse handlers leave the border alone. The caption and its bundle name
- * and key are kept so HelpProvider callers can read them back.
+ * button is selected, the mouse handlers leave the border alone. A borderless button never shows
+ * the line border, not even while it is selected: it keeps the normal border and fills the icon
+ * component's background on hover or press instead. The caption and its bundle name and key are
+ * kept so HelpProvider callers can read them back.
  */
 package com.selsaza.psnext.util;
 
@@ -73,6 +75,17 @@
         highlightColor = new Color(r, g, b);
     }
 
+    /**
+     * Fill behind the icon of a borderless button while the mouse is over it. Each channel lies
+     * halfway between the control color and the highlight color, so the hover fill is always weaker
+     * than the press fill, whichever of the two colors is lighter. For red values 240 and 160 the
+     * result is 200.
+     */
+    private static final Color hoverColor = new Color(
+            (SystemColor.control.getRed() + highlightColor.getRed()) / 2,
+            (SystemColor.control.getGreen() + highlightColor.getGreen()) / 2,
+            (SystemColor.control.getBlue() + highlightColor.getBlue()) / 2);
+
     // ///////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -83,10 +96,15 @@
         this(true);
     }
 
+    /**
+     * @param border true for a line border around the icon on hover, press and selection; false
+     *               for a borderless button, which fills the icon background instead
+     */
     public NavbarButton(boolean border) {
         super(true);
-        super.iconComponent.setOpaque(true);
         borderless = !border;
+        // An idle borderless button has no fill, so it starts out the way showIdle leaves it.
+        super.iconComponent.setOpaque(!borderless);
         
         final int all = 3;
         int top = all;
@@ -204,7 +222,7 @@
         if(highlighted != selected) {
             selected = highlighted;
             if(highlighted) {
-                super.iconComponent.setBorder(pressedBorder);
+                super.iconComponent.setBorder(feedbackBorder(pressedBorder));
                 super.iconComponent.setOpaque(true);
                 // The highlight background shows only while the icon component is opaque, which is
                 // set just above.
@@ -221,14 +239,40 @@
         }
     }
 
+    public boolean isBorderless() {
+        return borderless;
+    }
+
+    /**
+     * Switches between the line border and the background fill as feedback. A selected button stays
+     * selected and only gains or loses its line; any other button returns to its idle look until
+     * the next mouse event.
+     */
+    public void setBorderless(boolean newBorderless) {
+        if(newBorderless != borderless) {
+            borderless = newBorderless;
+            if(selected) {
+                super.iconComponent.setBorder(feedbackBorder(pressedBorder));
+            }
+            else {
+                // Clears a hover or press look that was drawn under the old setting.
+                super.iconComponent.setBorder(normalBorder);
+                super.iconComponent.setOpaque(false);
+            }
+
+            repaint();
+        }
+    }
+
     @Override
     public void mousePressed(MouseEvent event) {
-        // A selected button keeps its pressed border, so presses and releases do not change it.
+        // A selected button keeps its selected look, so presses and releases do not change it.
         if(selected) {
             return;
         }
         else {
-            super.iconComponent.setBorder(pressedBorder);
+            // Same fill as the selected state, so a press that selects the button does not flicker.
+            showFeedback(pressedBorder, highlightColor);
         }
     }
 
@@ -238,9 +282,9 @@
             return;
         }
         else {
-            // A release returns to the normal border even while the pointer is still over the
-            // button; the hover border comes back only after the pointer leaves and re-enters.
-            super.iconComponent.setBorder(normalBorder);
+            // A release returns to the idle look even while the pointer is still over the
+            // button; the hover look comes back only after the pointer leaves and re-enters.
+            showIdle();
         }
     }
 
@@ -251,14 +295,46 @@
     @Override
     public void mouseEntered(MouseEvent event) {
         if(!selected) {
-            super.iconComponent.setBorder(hoverBorder);
+            showFeedback(hoverBorder, hoverColor);
         }
     }
 
     @Override
     public void mouseExited(MouseEvent event) {
         if(!selected) {
-            super.iconComponent.setBorder(normalBorder);
+            showIdle();
+        }
+    }
+
+    /**
+     * Returns the border to use where a bordered button would show the given line border.
+     */
+    private Border feedbackBorder(Border lineBorder) {
+        return borderless ? normalBorder : lineBorder;
+    }
+
+    /**
+     * Shows the hover or press look: the line border, or the fill if the button is borderless.
+     */
+    private void showFeedback(Border lineBorder, Color fill) {
+        super.iconComponent.setBorder(feedbackBorder(lineBorder));
+        if(borderless) {
+            super.iconComponent.setBackground(fill);
+            super.iconComponent.setOpaque(true);
+            // The border object does not change here, so the redraw has to be requested.
+            repaint();
+        }
+    }
+
+    /**
+     * Returns an unselected button to its look without the mouse.
+     */
+    private void showIdle() {
+        super.iconComponent.setBorder(normalBorder);
+        if(borderless) {
+            // The fill shows only while the icon component is opaque.
+            super.iconComponent.setOpaque(false);
+            repaint();
         }
     }
 
@@ -271,6 +347,10 @@
      * Changed only through setHighlighted; paint and the mouse handlers read it.
      */
     public boolean selected = false;
+    /**
+     * True if the icon never gets a line border. Change it through setBorderless, which also
+     * updates what is on screen.
+     */
     public boolean borderless = false;
     public Border normalBorder = null;
     public Border pressedBorder = null;
